The payment result page only ever shows the first batch of 20 recommended goods. Someone who scrolls to the end of the grid finds nothing further, even when more recommendations exist. Reaching the end of the grid should bring in the next batch until the recommendations run out. A failed or empty later batch must leave the goods already on screen, and their section header, as they are.

The page asks `dataModel.getStoreList` for page 1 with a size of 20 and never asks again. The result callback already has a branch for `page != 1` that calls `adapter.addData(data)`, but the only call in this code passes 1, so that branch has no request to serve. What is missing is a trigger for later pages and a record of which page came last.

Simply requesting page 2 would not be enough, because the callbacks treat every page as if it were the first. An empty list of any page sets `goodsRecLayout` to INVISIBLE, and so does any error. If 20 goods are on screen and page 2 comes back empty or fails, the section in the header would disappear above goods that are still there. The visibility decision therefore has to belong to page 1 only, in both callbacks. The wait dialog also stays with the first load, since blocking the page while someone scrolls would be unpleasant. Calling `hideWaitDialog()` after later pages should be harmless, because the dialog has already been shown once by then, although I should check that in the base class.

For the trigger I use a scroll listener on `binding.recyclerView`. `canScrollVertically(1)` would be shorter, but a staggered grid estimates its scroll range from the visible items, so with uneven columns it can still report room at the bottom. Comparing the last visible positions of the layout manager with the last adapter position avoids that estimate. The header should count in `itemCount`, so the comparison needs no offset, provided the adapter reports it in the usual way.

Three pieces of state control the requests. `recLoading` prevents a second request while one is running, `recPage` holds the last page that arrived, and `recHasMore` is true only when that page was full. `recHasMore` starts as false, so a failed first page never leads to a request for a later one. When a later page fails, `recPage` and `recHasMore` keep their values, so the next downward scroll that shows the last item asks for the same page again. If the total is an exact multiple of 20, one extra request returns an empty list, which adds nothing and ends the paging.

Suppose there are 27 recommendations. Today the grid stops at 20. With paging, page 1 delivers 20 and leaves `recHasMore` true, then reaching the last item requests page 2, whose 7 goods bring the grid to 27 and set `recHasMore` to false. If page 1 delivers only 5 goods, there is no further request, just as now. A test with a fake model should pin down the 27 case, a single request during repeated scroll events, a retry of page 2 after an error, and the section staying visible after an empty or failed page 2. It should also confirm that an empty or failed page 1 still hides the section.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -64,6 +65,15 @@
      */
     private lateinit var adapter: StorePayResultRecGoodsListAdapter
 
+    /**
+     * Paging state of the recommendations. recPage is the last page that arrived, and recHasMore
+     * stays false until a full page arrives, so a failed first page never leads to a second one.
+     */
+    private val recPageSize = 20
+    private var recPage = 0
+    private var recLoading = false
+    private var recHasMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,25 +126,48 @@
                 return true
             }
         })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || recLoading || !recHasMore) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                if (adapter.itemCount - 1 in manager.findLastVisibleItemPositions(null)) {
+                    loadRecGoods(recPage + 1)
+                }
+            }
+        })
         showWaitDialog()
-        // 加载推荐商品列表
-        dataModel.getStoreList(this, 1, 20, object : StorePayResultModel.StoreListInfoListener {
+        loadRecGoods(1)
+    }
+
+    // 加载推荐商品列表
+    private fun loadRecGoods(pageToLoad: Int) {
+        recLoading = true
+        dataModel.getStoreList(this, pageToLoad, recPageSize, object : StorePayResultModel.StoreListInfoListener {
             override fun result(page: Int, data: MutableList<HomeStoreDataInfo>) {
+                recLoading = false
+                recPage = page
+                recHasMore = data.size >= recPageSize
                 if (page == 1) {
                     adapter.setList(data)
+                    // An empty first page hides the recommendation section with INVISIBLE, which
+                    // keeps its space in the header, unlike GONE.
+                    val recEmpty = data.size <= 0
+                    headBinding.goodsRecLayout.visibility = if (recEmpty) View.INVISIBLE else View.VISIBLE
                 } else {
                     adapter.addData(data)
                 }
-                // An empty list hides the recommendation section with INVISIBLE, which keeps its
-                // space in the header, unlike GONE.
-                val recEmpty = data.size <= 0
-                headBinding.goodsRecLayout.visibility = if (recEmpty) View.INVISIBLE else View.VISIBLE
                 hideWaitDialog()
             }
 
             override fun error(page: Int) {
-                // A failed load hides the section in the same way an empty result does.
-                headBinding.goodsRecLayout.visibility = View.INVISIBLE
+                recLoading = false
+                // A failed first page hides the section in the same way an empty one does. A later
+                // failure keeps it, and scrolling down to the last item again retries that page.
+                if (page == 1) {
+                    headBinding.goodsRecLayout.visibility = View.INVISIBLE
+                }
                 hideWaitDialog()
             }
         })
